A caller of getMeasurements in KaneCommunicator hears nothing from that call until the whole reading is done, although twelve commands go out one after another with pauses between them. A screen therefore cannot show how far the reading has come.

Let a caller follow a reading while it runs. It should learn the total number of commands before the first one is sent, and the number completed after each one. A measurement that cannot be read still counts as completed. If the caller's own progress handling throws, the reading ends with that exception. Existing calls without progress must keep working unchanged.

getMeasurements runs three steps in order: getDeviceInfo, getDeviceTimestamp and collectMeasurementValues. The first step sends CR1, CR2 and CR5, the second sends GP1 and GP2, and the third sends the seven MM commands. That makes twelve write-then-read exchanges, most of them separated by a delay of 50 milliseconds. The only thing the function itself hands back is the finished device record.

The cause of the gap is simply that none of these steps has a way to speak to the caller. The counts exist only implicitly, in the sequence of calls and in the size of the local definitions list. Each step does write a log line after its reply, but a log line is of no use to a screen. The view model calls getMeasurements with no arguments, so at present it can show little more from this call than that a reading is busy or finished.

I want the progress callback to belong to one reading, so I pass it to getMeasurements rather than to the constructor. The activity builds the communicator with a trailing lambda, and that lambda has to stay bound to the listener. A new constructor parameter would have to sit before the listener for that to hold, and it would break any call that passes the listener by position inside the parentheses. A parameter on the reading itself avoids this question. It also lets the same communicator be used with and without progress.

The function that overrides the base class cannot simply gain a required parameter, so it stays as it is declared and delegates to a second getMeasurements that takes the callback. The delegating call passes a lambda that ignores both numbers. There is therefore still only one reading sequence, and the two entry points cannot drift apart. The existing listener takes a MeasurementReadingStatus, which is probably shared with other devices, so I do not try to push counts through it.

The total has to be known before the first command goes out. For the measurements it should come from the size of the definitions list, so that adding a measurement later changes the total by itself. The list is local to collectMeasurementValues today, so I move it to the companion object with the same entries in the same order. The five commands before it are separate statements with no list behind them, so their number becomes a constant whose comment names all five commands.

The counter is shared by three functions, so I put it in a small private class, ReadingProgress, which holds the total, the callback and the number completed. An instance is created for each reading. Keeping the number in a field of the communicator would be shorter, but it would need resetting, and a reading that failed halfway would leave an old count behind. A fresh object starts at zero without any such care.

Take a reading in which every command is answered. Under the present lines the caller receives the device record and nothing before it. Under the new lines the callback receives 0 and 12 first, then 1 and 12 after the reply to CR1, 5 and 12 after the reply to GP2, and 12 and 12 after MM17. The net temperature is computed from values already in the list and sends no command, so it does not count as a step.

Failures need a decision for each part. If the read after CR2 throws, the exception leaves getDeviceInfo as it does now, and the callback has seen 0 and then 1, with no further call. In the measurement loop the exchange is inside a try, so a failed reading is probably handled there and the loop moves on. I count such a command as completed, because otherwise the bar would stop short of its end. If MM11 fails in this way, the callback still receives 10 and 12, and MM13 then gives 11 and 12.

The place of the call inside the loop matters. If the count advanced inside the try, an exception thrown by the callback would be treated as a failed read of that measurement. The caller's error would be hidden, and the value could be recorded wrongly. I therefore advance after the try and its handler have finished, so that the callback's own exception leaves the loop. The callback first runs inside the try of getMeasurements as well, which means that its exceptions follow the documented path of being logged and rethrown.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that performs the reading. This keeps the order of the calls strict: each number arrives before the next command is written. The cost is that a slow callback holds up the next command, so a caller should do little in it, such as updating a state value. I state in the documentation where it runs, because a caller that touches views must know it.

Nothing in the exchange with the device changes. The commands, their order and the delays stay as they are, since the calls to advance only sit after the log lines that follow each reply. The comment about the order of the steps also remains true, because the timestamp is still read before the values it is stamped on. The comment about the order of the definitions moves together with the list it describes.

A test should use a fake exchange that answers every command and check that the callback receives the counts 0 to 12 in order, each with a total of 12. A second test should let one MM command fail and expect the same thirteen calls. A third should throw from the callback during the measurement loop and expect that exception to reach the caller. Finally, a call without arguments should send the same commands and return the same record as a call that passes a callback.

@@ -49,6 +49,25 @@
          * The bounds are exclusive, so 1000.0 and -1000.0 become null while 999.9 is kept.
          */
         private const val INVALID_VALUE_THRESHOLD = 1000.0
+
+        /**
+         * Number of commands sent before the measurements: CR1, CR2, CR5, GP1 and GP2.
+         */
+        private const val DEVICE_COMMAND_COUNT = 5
+
+        /**
+         * Commands are sent in this list order. Each description is used as both the value id and
+         * its description.
+         */
+        private val MEASUREMENT_DEFINITIONS = listOf(
+            MeasurementDefinition("CO_Dil", "ppm", "MM1"),
+            MeasurementDefinition("CO2", "%", "MM2"),
+            MeasurementDefinition("O2", "%", "MM3"),
+            MeasurementDefinition("Efficiency", "%", "MM7"),
+            MeasurementDefinition("T_Flue", "°C", "MM11"),
+            MeasurementDefinition("T_Air", "°C", "MM13"),
+            MeasurementDefinition("P_Draft", "mbar", "MM17")
+        )
     }
 
     private data class MeasurementDefinition(
@@ -110,6 +129,23 @@
         Log.d(tag, "constructResponse: accumulated response length = ${response?.length ?: 0}")
     }
 
+    /**
+     * Counts the completed commands of one reading and passes each new count to the callback.
+     */
+    private class ReadingProgress(
+        private val total: Int,
+        private val onProgress: (completed: Int, total: Int) -> Unit
+    ) {
+        private var completed = 0
+
+        fun start() = onProgress(completed, total)
+
+        fun advance() {
+            completed++
+            onProgress(completed, total)
+        }
+    }
+
     private data class DeviceInfo(
         val version: String,
         val serial: String,
@@ -120,15 +156,25 @@
      * Reads device info, device timestamp and the measurement values from the Kane device.
      * Errors are logged and rethrown.
      */
-    override suspend fun getMeasurements(): IMeasurementDevice {
+    override suspend fun getMeasurements(): IMeasurementDevice = getMeasurements { _, _ -> }
+
+    /**
+     * Does the same reading and reports its progress. The callback gets 0 and the total number of
+     * commands before the first command, then the new count after each command. A measurement that
+     * could not be read counts as completed. The callback runs in the coroutine that does the
+     * reading, and an exception it throws ends the reading.
+     */
+    suspend fun getMeasurements(onProgress: (completed: Int, total: Int) -> Unit): IMeasurementDevice {
         Log.d(tag, "Starting measurement collection")
 
         try {
+            val progress = ReadingProgress(DEVICE_COMMAND_COUNT + MEASUREMENT_DEFINITIONS.size, onProgress)
+            progress.start()
             // The order is needed: collection stamps every value with the device timestamp. The
             // net temperature step looks up T_Flue and T_Air, which must already be in the list.
-            val deviceInfo = getDeviceInfo()
-            val timestamp = getDeviceTimestamp()
-            val measurements = collectMeasurementValues(timestamp)
+            val deviceInfo = getDeviceInfo(progress)
+            val timestamp = getDeviceTimestamp(progress)
+            val measurements = collectMeasurementValues(timestamp, progress)
             calculateNetTemperature(measurements)
 
             val serializedMeasurements = Gson().toJson(measurements)
@@ -145,32 +191,37 @@
     }
 
 
-    private suspend fun getDeviceInfo(): DeviceInfo {
+    private suspend fun getDeviceInfo(progress: ReadingProgress): DeviceInfo {
         write("CR1")
         val version = read() ?: "Unknown"
         Log.d(tag, "Device version: $version")
+        progress.advance()
         delay(50)
 
         write("CR2")
         val serial = read() ?: "Unknown"
         Log.d(tag, "Device serial: $serial")
+        progress.advance()
         delay(50)
 
         write("CR5")
         val name = read() ?: "Unknown"
         Log.d(tag, "Device name: $name")
+        progress.advance()
         return DeviceInfo(version, serial, name)
     }
 
-    private suspend fun getDeviceTimestamp(): Long {
+    private suspend fun getDeviceTimestamp(progress: ReadingProgress): Long {
         write("GP1")
         val timeStr = read() ?: "00:00:00"
         Log.d(tag, "Device time: $timeStr")
+        progress.advance()
         delay(50)
 
         write("GP2")
         val dateStr = read() ?: "01/01/70"
         Log.d(tag, "Device date: $dateStr")
+        progress.advance()
 
         // Date and time are joined as "dd/MM/yy HH:mm:ss", for example "15/03/24 10:20:30". If
         // parsing yields null, the timestamp falls back to 0.
@@ -179,22 +230,10 @@
         return datetime?.time ?: 0L
     }
 
-    private suspend fun collectMeasurementValues(timestamp: Long): MutableList<MeasurementValue> {
+    private suspend fun collectMeasurementValues(timestamp: Long, progress: ReadingProgress): MutableList<MeasurementValue> {
         val measurements = mutableListOf<MeasurementValue>()
 
-        // Commands are sent in this list order. Each description is used as both the value id and
-        // its description.
-        val definitions = listOf(
-            MeasurementDefinition("CO_Dil", "ppm", "MM1"),
-            MeasurementDefinition("CO2", "%", "MM2"),
-            MeasurementDefinition("O2", "%", "MM3"),
-            MeasurementDefinition("Efficiency", "%", "MM7"),
-            MeasurementDefinition("T_Flue", "°C", "MM11"),
-            MeasurementDefinition("T_Air", "°C", "MM13"),
-            MeasurementDefinition("P_Draft", "mbar", "MM17")
-        )
-
-        definitions.forEach { def ->
+        MEASUREMENT_DEFINITIONS.forEach { def ->
             try {
                 delay(50)
                 write(def.command)
@@ -223,6 +262,8 @@
                     description = def.description
                 ))
             }
+            // Kept outside the try, so an exception from the callback is not taken for a failed read.
+            progress.advance()
         }
         return measurements
     }
